The lost-service handling of the device list is only half tested. The single test that sends lost events removes every announced receiver and then checks that the list is empty. A handler that wiped the whole list, or dropped the wrong row, on any lost event would still pass. Nothing checks that a receiver vanishing from the network leaves an ongoing cast to another receiver untouched. We want cases where only some receivers go, covering both idle discovery and an active session, so these regressions show up in tests.

The only place where lost events reach the activity today is `discover`. It announces "Living Room" and "Kitchen" and checks the names of rows 0 and 1. It then calls `onServiceLost` for both entries and asserts that the count is 0 and the waiting indicator is visible again. That end state is what a correct handler produces. It is also exactly what a handler that clears everything on the first lost event produces. The test cannot tell "remove this one" from "remove all", and it cannot tell whether the remaining rows keep their order.

The second gap concerns casting. `switchReceiver` and `sessionEndsWhenReceiverGoes` cover a session that ends because the user picks another row or because the screen connection drops. No test covers a different receiver disappearing from mDNS while a session runs. If the list rebuild on a lost event reset the casting mark or went through the stop path, the UI would silently lose its "now casting" row and the stop button. It might also send a TEARDOWN the user never asked for.

I want two new cases that tighten this. The first announces three receivers, loses the middle one, and checks the survivors by name and order. It then loses one more and checks that the indicator stays hidden while something is still listed. The second sets up a real session with `prompt` and `grant`, announces a second receiver and loses it. It then checks that row 0 still carries the mark, that the stop button is still visible and that neither receiver saw any extra RTSP method.

Reading a row's name is currently written out inline in `discover`: cast the `server_name` view of `row(i)` to `TextView` and stringify its text. The new tests need this several times, so I add a small `name(int position)` helper next to `row` and switch `discover` to it. The checks in `discover` stay the same. They just become shorter, and all tests read names the same way. I keep `row`, `checked` and the static `announce` untouched. A launcher class elsewhere in the tests calls `MainActivityTest.announce(activity, "A1B2C3D4E5F6@Living Room", new AirplayReceiver())`, so its signature and behaviour must not move.

For the names I reuse the forms the file already relies on. "A1B2C3D4E5F6@Living Room" shows as "Living Room", and a name without '@' such as "Kitchen" shows unchanged. For the third receiver I pick "Study" without an '@' so I don't assert anything about parsing that the existing tests don't already pin. All three entries point at the same `AirplayReceiver`, as `discover` already does for two. For the casting test I announce the second receiver as "B@Kitchen", like `switchReceiver`. I close it through try-with-resources, and the After method still clicks stop and closes the first one.

Take the three-receiver case as an example. After announcing Living Room, Kitchen and Study, the count is 3. When Kitchen is lost, a correct handler leaves 2 rows, "Living Room" then "Study", and the waiting indicator hidden. A clear-all handler would give a count of 0 with the indicator visible, and one that removed by a stale position could leave "Living Room" and "Kitchen". Both now fail. After Study is also lost, the count must be 1 with "Living Room" at row 0.

In the casting case, before the lost event the receiver has recorded only "SETUP" and row 0 is checked. After the Kitchen entry is lost, I expect a count of 1, `name(0)` equal to "Living Room", `checked(0)` true, the stop button visible, `receiver.methods` still exactly ["SETUP"], and `second.methods` empty, since no tap ever went to it.

On timing, `discover` asserts right after main-thread lost calls without idling, so the handler probably updates synchronously. Still, I call `idle()` after each lost event so that any work the handler posts to the main looper has run before the assertions. While a session is live this also pumps whatever the sender thread posted. That is harmless here, because nothing in the test stops the receiver's sockets. No existing check is loosened: `discover` keeps its assertions, written through the helper.

@@ -106,6 +106,10 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.server_name)).getText().toString();
+    }
+
     private View tap(int position) {
         View row = row(position);
         list().performItemClick(row, position, position);
@@ -188,14 +192,37 @@
         NsdServiceInfo kitchen = CompletableFuture.supplyAsync(() -> announce(activity, "Kitchen", receiver)).get();
         list().layout(0, 0, 1, 1);  // before the UI thread runs
         idle();
-        assertEquals("Living Room", ((TextView) row(0).findViewById(R.id.server_name)).getText().toString());
-        assertEquals("Kitchen", ((TextView) row(1).findViewById(R.id.server_name)).getText().toString());
+        assertEquals("Living Room", name(0));
+        assertEquals("Kitchen", name(1));
         assertFalse(visible(R.id.waiting_indic));
         // Lost events take the entries announce returned, which have no host.
         discovery().onServiceLost(living);
         discovery().onServiceLost(kitchen);
         assertEquals(0, list().getCount());
         assertTrue(visible(R.id.waiting_indic));
+    }
+
+    @Test
+    public void losesOneOfSeveral() throws Exception {
+        // Each lost event removes only its own row; the others keep their order and the waiting
+        // indicator stays hidden while any receiver is listed.
+        receiver = new AirplayReceiver();
+        announce(activity, "A1B2C3D4E5F6@Living Room", receiver);
+        NsdServiceInfo kitchen = announce(activity, "Kitchen", receiver);
+        NsdServiceInfo study = announce(activity, "Study", receiver);
+        idle();
+        assertEquals(3, list().getCount());
+        discovery().onServiceLost(kitchen);
+        idle();
+        assertEquals(2, list().getCount());
+        assertEquals("Living Room", name(0));
+        assertEquals("Study", name(1));
+        assertFalse(visible(R.id.waiting_indic));
+        discovery().onServiceLost(study);
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Living Room", name(0));
+        assertFalse(visible(R.id.waiting_indic));
     }
 
     @Test
@@ -270,6 +297,24 @@
             assertEquals(List.of("SETUP"), second.methods);
             assertTrue(checked(1));
             assertFalse(checked(0));
+        }
+    }
+
+    @Test
+    public void castingSurvivesOtherLoss() throws Exception {
+        prompt();
+        grant();
+        // Losing a receiver that is not being cast to leaves the running session and its mark alone.
+        try (AirplayReceiver second = new AirplayReceiver()) {
+            NsdServiceInfo kitchen = announce(activity, "B@Kitchen", second);
+            discovery().onServiceLost(kitchen);
+            idle();
+            assertEquals(1, list().getCount());
+            assertEquals("Living Room", name(0));
+            assertTrue(checked(0));
+            assertTrue(visible(R.id.stop_mirroring));
+            assertEquals(List.of("SETUP"), receiver.methods);
+            assertTrue(second.methods.isEmpty());
         }
     }
 
